The image span always sits flush against the characters on either side of it. When an icon is placed in front of or inside a line of text, such as the notice text in the push dialog, the letters touch the picture. The usual workaround is to put space characters into the string, but their width changes with the font and text size. I want to be able to ask for a fixed gap, in pixels, before and after the image, for every supported alignment. Existing uses without a gap must look exactly as they do now.

Today the span reports a width and draws the drawable at the pen position it is given. For the two platform alignments, bottom and baseline, both jobs go to `ImageSpan` through `super.getSize` and `super.draw`. For the custom alignments (centre, top and font-centre), `getSize` returns `rect.right` from the drawable's bounds and `draw` translates the canvas to `x` before drawing. In neither path does anything reserve horizontal room around the picture. The width the layout gets is exactly the drawable's width, so the text before the span ends where the image starts and the text after it starts where the image ends.

A gap can only come from the text itself at the moment. Spaces are a poor fit. Their width follows the paint's text size and typeface, and they can become line-break points, so an icon can wrap away from the word it belongs to. The span is the one place that knows both the drawable's size and where it is drawn, so that is where the gap belongs.

I'll add a second constructor that takes a left and a right margin in pixels and keep both in final fields, next to `mAlign`. The existing two-argument constructor stays with the same signature and delegates with zero margins. That way the use with `ALIGN_FONTCENTER` (value 4) keeps its exact size and position. I prefer constructor arguments over setters. The span is effectively immutable once it is in a `Spannable`, and changing its width afterwards would not re-measure the layout anyway. I'm not adding a single symmetric padding value because icons at the start of a line usually want space on one side only.

The margins have to work in both branches of each method. For the custom alignments this is simple: `getSize` returns `rect.right` plus both margins, and `draw` translates to `x + mMarginLeft` instead of `x`. The vertical math (`transY` for top, centre and font-centre) stays as it is. For bottom and baseline I still delegate. `getSize` adds both margins to what `super.getSize` returns, and `super.draw` is called with `x + mMarginLeft`. The superclass only uses `x` as the horizontal translation, so shifting it moves the image without touching its vertical placement. The `fm` handling is unchanged in both paths, because margins are horizontal and must not grow the line height. I'm not changing the use of `rect.right` as the width either. That would change the size of existing spans.

Negative margins could make the reported width smaller than the image, or even negative, which layouts handle badly. I'll clamp both values to zero in the constructor instead of throwing, so a value computed from dimensions that comes out slightly negative does no harm. The class comment gets a sentence about the optional gap so the new constructor is documented where the alignments already are.

Here is an example with a drawable bounded at 0,0,40,40 and `ALIGN_FONTCENTER`. With the current code, `getSize` gives 40, the image is drawn from `x`, and the next character starts at `x + 40`, touching it. With margins of 6 and 8, `getSize` gives 54, the image is drawn from `x + 6` to `x + 46`, and the next character starts at `x + 54`, leaving 8 pixels. With the two-argument constructor the margins are 0, so the result is 40 and `x` as before. For `ALIGN_BASELINE` with the same margins, the reported width is the superclass width plus 14, and the superclass draws at `x + 6` with its usual baseline placement.

A test should pin down four things. First, `getSize` equals the drawable's right bound plus both margins for each custom alignment. Second, it equals the superclass result plus both margins for bottom and baseline. Third, the two-argument constructor reports exactly the drawable width. Fourth, negative margins count as zero. A drawing test with a recording canvas, or a mocked one, should check that the horizontal translation is `x + marginLeft` and that the vertical translation is the same as with zero margins.

@@ -10,7 +10,8 @@
  * ImageSpan with more vertical alignments: ALIGN_BOTTOM (0) and ALIGN_BASELINE (1) as in
  * DynamicDrawableSpan, ALIGN_CENTER (2, centred in the line), ALIGN_TOP (3, top of the line) and
  * ALIGN_FONTCENTER (4, centred on the text's ascent..descent, so it sits in the middle of the
- * letters).
+ * letters). An optional left and right margin in pixels keeps a fixed gap between the image and the
+ * surrounding text for every alignment.
  */
 public class AlignImageSpan extends ImageSpan {
     public static final int ALIGN_CENTER = 2;
@@ -18,15 +19,29 @@
     public static final int ALIGN_FONTCENTER = 4;
 
     private final int mAlign;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public AlignImageSpan(Drawable drawable, int align) {
+        this(drawable, align, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in pixels reserved before the image; negative values count as 0
+     * @param marginRight space in pixels reserved after the image; negative values count as 0
+     */
+    public AlignImageSpan(Drawable drawable, int align, int marginLeft, int marginRight) {
         super(drawable, align <= ALIGN_BASELINE ? align : ALIGN_BOTTOM);
         mAlign = align;
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (mAlign <= ALIGN_BASELINE) return super.getSize(paint, text, start, end, fm);
+        if (mAlign <= ALIGN_BASELINE) {
+            return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
+        }
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
             // Grow the line when the image is taller than the text, keeping it centred.
@@ -36,14 +51,14 @@
             fm.ascent = fm.top = pfm.ascent - extra / 2;
             fm.descent = fm.bottom = pfm.descent + (extra - extra / 2);
         }
-        return rect.right;
+        return rect.right + mMarginLeft + mMarginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         if (mAlign <= ALIGN_BASELINE) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
             return;
         }
         Drawable d = getDrawable();
@@ -58,7 +73,7 @@
             transY = y + (fm.ascent + fm.descent) / 2 - h / 2;
         }
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
